When the USB camera fails to open, the listener always schedules the next attempt exactly ten seconds later, however often it has already failed. A camera that is broken, busy in another app or drawing too little power is retried and reported every ten seconds indefinitely. Repeated open errors should wait longer each time, up to a ceiling of a few minutes, so a camera that keeps failing is still retried eventually. The wait should fall back to the short delay once the camera opens successfully or is unplugged. Refused permission prompts should keep their current one-minute behaviour and message.

Today `onError` hands `UvcCameraController.retryLater` a fixed delay of 10000L along with a message built from `e.getMessage()`, or from the exception itself when the message is null. Nothing remembers earlier failures, so the third or tenth error in a row waits the same ten seconds as the first. For a device that fails every time, the controller probably cycles forever at that rate: it tries to open, fails, shows the message, waits ten seconds and repeats. This wastes work on the device and keeps putting the same failure in front of the user.

The fix belongs in this listener because it is the one place that sees both kinds of outcome: failure in `onError`, success in `onDeviceOpen`. I will keep a count of consecutive open errors and derive the delay from it. The delay starts at 10000 ms and doubles with each further error until it reaches a cap of 300000 ms. The count returns to zero in `onDeviceOpen`, since a successful open means the camera works. It also returns to zero in `onDetach` once `isCameraDevice` has accepted the device, because unplugging the camera and plugging it back in, or plugging in a different one, is a fresh situation that deserves the quick first retry. I do not reset in `onDeviceClose`. A close can follow a failed session, and that callback already handles every device, not only cameras, so resetting there could wipe the count for unrelated reasons.

I could have put the backoff inside `retryLater` itself. But `onCancel` also uses it, with a fixed 60000 ms and a message that tells the user it will ask again in one minute. Backing off there would make that text wrong, and a refused prompt is a user decision, not a device fault. So the counting stays local to the error path, `onCancel` keeps its delay and message, and the error message text does not change either.

USB monitor callbacks probably do not all arrive on the main thread, while the resets and increments come from different callbacks. So the counter is an `AtomicInteger` held on the listener instance, which needs an import from `java.util.concurrent.atomic`. The delay comes from a small private helper. It increments the counter and then doubles the base in a loop that stops once the cap is reached, followed by a final `Math.min`. Because the loop stops early, a very long run of failures cannot overflow the long. Shifting by the failure count would need its own guard against that. The base and the cap become named constants, so the numbers are stated once, and the comment above the `retryLater` call is rewritten, since it currently says the error path retries after 10000 ms.

Some worked values: the first error after a fresh start gives failures = 1, the loop does not run, and the delay is 10000 ms, the same as today. The fourth error in a row doubles three times, to 80000 ms, where today it would be 10000. At the sixth the loop doubles 160000 to 320000, because 160000 is still under the cap, and `Math.min` brings it back to 300000. Every later error also gets 300000. If `onDeviceOpen` fires after, say, five failures, the next error starts again at 10000 ms.

One edge case is an error that arrives right after a reset. It counts as the first failure, which is intended. Another is a second listener instance: it would keep its own count. That is probably harmless, since the controller most likely registers a single listener, but that still has to be checked. The count only lives in memory, so nothing stored or shared changes.

A test should drive `onError` repeatedly with a stubbed `retryLater` and assert the delays 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that an `onDeviceOpen` call, or an `onDetach` for a camera device, brings the next delay back to 10000. It should check that an `onDetach` for a non-camera device and any `onDeviceClose` leave the count alone. Finally, `onCancel` should still pass 60000 with its unchanged message.

@@ -8,10 +8,20 @@
 
 import com.serenegiant.usb.USBMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * USB 카메라 연결 이벤트를 UvcCameraController 쪽으로 넘긴다. 대부분의 처리는 메인 핸들러에 올린다.
  */
 public final class UsbConnectListener implements USBMonitor.OnDeviceConnectListener {
+    /** Wait after the first open error; each further error in a row doubles it. */
+    private static final long ERROR_RETRY_BASE_MS = 10000L;
+    /** Upper bound for the doubled wait, so a camera that keeps failing is still retried. */
+    private static final long ERROR_RETRY_MAX_MS = 300000L;
+
+    /** Open errors since the last successful open or camera detach. */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
+
     /**
      * Attach re-opens only if a request was ever made (openRequestedAt > 0) and is under 30000 ms
      * old. For example, a request at t=1000 and an attach at t=20000 is 19000 ms, so task 7 is
@@ -36,6 +46,8 @@
     @Override
     public void onDetach(UsbDevice device) {
         if (UvcCameraController.isCameraDevice(device)) {
+            // A camera unplugged or swapped starts the error backoff over.
+            consecutiveErrors.set(0);
             UvcCameraController.handler.post(new DeviceTask(8));
         }
     }
@@ -43,21 +55,38 @@
     @Override
     public void onDeviceClose(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
         // Close resets the state for any device, unlike detach, which first checks isCameraDevice.
+        // It leaves the error count alone, since a close may follow a failed session.
         UvcCameraController.handler.post(new DeviceTask(9));
     }
 
     @Override
     public void onDeviceOpen(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
+        consecutiveErrors.set(0);
         UvcCameraController.handler.post(new MainThreadTask(6, ctrlBlock));
     }
 
     @Override
     public void onError(UsbDevice device, USBMonitor.USBException e) {
         String message = e.getMessage();
-        // An open error retries sooner, after 10000 ms. When getMessage() is null, the exception's
-        // own string form goes into the message.
-        UvcCameraController.retryLater(10000L,
+        // Each open error in a row doubles the wait, starting at 10000 ms and capped at 300000 ms,
+        // so a camera that keeps failing is not reopened every ten seconds. A successful open or a
+        // camera detach starts the count over. When getMessage() is null, the exception's own
+        // string form goes into the message.
+        UvcCameraController.retryLater(nextErrorDelay(),
                 "USB \uce74\uba54\ub77c\ub97c \uc5f4\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4: "
                         + String.valueOf(message != null ? (Object) message : (Object) e));
     }
+
+    /**
+     * Counts one more open error and returns the wait before the next attempt: 10000, 20000,
+     * 40000, 80000, 160000, then 300000 ms for every further error.
+     */
+    private long nextErrorDelay() {
+        int failures = consecutiveErrors.incrementAndGet();
+        long delay = ERROR_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < ERROR_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ERROR_RETRY_MAX_MS);
+    }
 }
